The heat-check notification always fires every fifteen minutes once it is turned on, and there is no way to change that from the settings screen. For users who want fewer interruptions, or who want to save battery, a check every quarter hour is too often. They should be able to pick a longer interval from the settings screen: every 15 minutes, every 30 minutes or every hour. The choice should be remembered between launches. If notifications are already on, the new interval should take effect at once. A plain tap on the notification row must still turn notifications on and off as it does today.

The notification row, alarmLay, has a plain click handler that reads the stored "notify" flag and calls notifyOff or notifyOn. notifyOn saves true and calls setHeatUpAlarm. setHeatUpAlarm builds a Calendar fifteen minutes ahead and calls alarmManager.setRepeating with AlarmManager.RTC, that start time and AlarmManager.INTERVAL_FIFTEEN_MINUTES. Both the 15-minute first trigger and the repeat period are hard-coded, so every user gets a check each quarter hour. The only choice the user has is all or nothing.

What I want is a third notification setting next to the on/off flag: an interval the user picks from a short fixed list. I will offer fifteen minutes, half an hour and an hour. These match the inexact constants AlarmManager already provides (INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR, INTERVAL_HOUR), and the system batches those well. A free-form number of minutes would need input checking and a layout this screen does not have. It would also let someone set one minute, which is worse than today.

To store the choice, I will save a small int index under a new preference key, "notifyinterval", rather than the number of milliseconds. The existing "tempunit" key already works this way, as a small code, so it fits the file. An index also keeps the three parallel tables in step: minutes for the first trigger, milliseconds for the repeat, and labels for the chooser. They sit together as static final arrays next to the other fields. A missing key reads as 0, which is fifteen minutes. That means anyone who never opens the chooser keeps exactly today's behaviour, and no current stored value changes meaning.

The next question is how the user reaches the chooser. The screen has no spare row for it, and I do not want to touch the layout for a three-way choice. The notify on/off layouts deliberately get no listener, and a plain click on alarmLay is already taken by the toggle. Making the dialog appear whenever notifications are switched on would also be wrong. onCreate calls notifyOn on every open while the flag is true, so that path cannot show UI. Because of this, I will register a long-click listener on alarmLay. The class will also implement View.OnLongClickListener, which is a compatible widening. The existing callers only start the activity by class, so they are unaffected. onLongClick returns true for alarmLay and false for anything else. That way a long press is consumed, and the normal click that would follow it does not also toggle notifications.

The chooser itself is an AlertDialog with setSingleChoiceItems. The current index is pre-checked, and a Cancel button changes nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.Dialog for the about box. Inside the listener I will name the parameter dialogInterface. A parameter named dialog would share its name with the existing dialog() method and read confusingly.

When an item is picked, the dialog closes. If the item is the one already selected, nothing else happens. Otherwise the index goes through the shared editor with an immediate commit, as every other write in this class does. That ordering matters because setHeatUpAlarm will read the index back through pref. A short Toast then confirms the new interval using the same label the list shows.

Rescheduling is what makes the change work while notifications are on. If "notify" reads true after the save, the listener calls setHeatUpAlarm again. setHeatUpAlarm builds its PendingIntent with request code 0 and the same receiver intent. According to the comment beside it, AlarmManager replaces the existing alarm for an equal PendingIntent. So the new interval should replace the old schedule rather than add a second alarm. If notifications are off, only the stored index changes. The next notifyOn, from a tap or from onCreate, picks it up.

Inside setHeatUpAlarm, the index is read once into intervalIndex. That value drives both the Calendar.add of minutes and the period passed to setRepeating, so the first trigger and the repeat always agree. The comment above the Calendar code describes a fixed fifteen-minute first trigger with a 10:00 example. It would become false, so I will rewrite it to describe one chosen interval and keep a worked example.

Out-of-range stored values need a guard. The index comes from preferences, so it could be anything if the data was written some other way. Indexing the arrays directly could then throw inside onCreate, because onCreate calls notifyOn and so setHeatUpAlarm. A small getter, getNotifyIntervalIndex, will return the stored value only when it falls within the bounds of NOTIFY_INTERVAL_MILLIS, and 0 otherwise. The chooser uses the same getter for its pre-checked item, so a bad value shows and behaves as fifteen minutes.

Here are two examples. Suppose notifications are on, nothing is stored under "notifyinterval", and setHeatUpAlarm runs at 10:00. Today the alarm first fires at 10:15 and repeats every fifteen minutes. With the new lines the index is 0, the minutes are 15 and the period is INTERVAL_FIFTEEN_MINUTES, so the result is identical. Now suppose the user long-presses the row at 10:00 and picks "Every 30 minutes". Index 1 is committed, "notify" is true, and setHeatUpAlarm runs: Calendar.add uses 30, so the first delivery is due at 10:30, and the period is INTERVAL_HALF_HOUR. Today no such path exists, and the alarm keeps its 15-minute cadence.

A third case covers a choice made with notifications off. The user picks "Every hour", the index 2 is stored and no alarm is set. Later a tap on alarmLay reaches notifyOn, and the alarm is scheduled an hour ahead, repeating hourly. Cancelling the chooser, or re-picking the current item, writes nothing and does not reschedule.

Some behaviour stays the same on purpose. The plain click handling, the "notify" flag, the RTC alarm type and the receiver are unchanged, and notifyOff still only updates the highlight and the flag, as it does now. The comment above the listener registrations says notifications are toggled only through alarmLay. That remains true, but I will extend it to mention the long press so the extra registration does not look accidental.

A test should pin down several things. The stored index maps to the right minutes and period: 0 to 15 and INTERVAL_FIFTEEN_MINUTES, 1 to 30 and INTERVAL_HALF_HOUR, 2 to 60 and INTERVAL_HOUR. A missing or out-of-range value, such as -1 or 3, falls back to 0. A long press on alarmLay returns true and leaves "notify" untouched. Choosing a new item while "notify" is true leaves exactly one alarm scheduled, with the new period. Choosing while it is false stores the index without scheduling anything.

@@ -10,9 +10,11 @@
 package com.galtavan.freecoolmasterphonecooler;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,7 +37,8 @@
 
 import java.util.Calendar;
 
-public class SettingActivity extends ActionBarActivity implements View.OnClickListener {
+public class SettingActivity extends ActionBarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	SharedPreferences pref;
 	/**
 	 * One editor is created in onCreate and reused by every toggle; each put is followed by
@@ -65,6 +68,17 @@
 	Context context;
 	// 1 = degrees selected, 0 = Fahrenheit selected
 	public static int tempUnitMode = 1;
+	/**
+	 * Preference key for the notification interval, stored as an index into the three arrays
+	 * below; a missing or unknown index is treated as 0, the original fifteen minutes.
+	 */
+	private static final String NOTIFY_INTERVAL_KEY = "notifyinterval";
+	private static final int[] NOTIFY_INTERVAL_MINUTES = { 15, 30, 60 };
+	private static final long[] NOTIFY_INTERVAL_MILLIS = {
+			AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+			AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR };
+	private static final String[] NOTIFY_INTERVAL_LABELS = { "Every 15 minutes",
+			"Every 30 minutes", "Every hour" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +200,7 @@
 		}
 
 		// The notify on/off layouts get no listener; notifications are toggled only through
-		// alarmLay.
+		// alarmLay, and a long press on alarmLay opens the interval choice instead.
 		backLay.setOnClickListener(this);
 		rateLay.setOnClickListener(this);
 		aboutLay.setOnClickListener(this);
@@ -195,6 +209,7 @@
 		soundLay.setOnClickListener(this);
 		tempUnitLay.setOnClickListener(this);
 		alarmLay.setOnClickListener(this);
+		alarmLay.setOnLongClickListener(this);
 
 		// adMob
 		adview = (AdView) findViewById(R.id.banner_ad);
@@ -335,6 +350,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the notification row opens the interval choice and is consumed, so
+		// the plain click that toggles notifications does not also fire.
+		if (v.getId() == R.id.alarmLay) {
+			chooseNotifyInterval();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity first, and back() then starts RunningApps with
 		// the slide animation.
@@ -389,6 +415,48 @@
 		dialog.setContentView(promptsView);
 		dialog.show();
 
+	}
+
+	// Notification interval//
+	public void chooseNotifyInterval() {
+		final int current = getNotifyIntervalIndex();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Notification interval");
+		builder.setSingleChoiceItems(NOTIFY_INTERVAL_LABELS, current,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (which == current) {
+							return;
+						}
+						editor.putInt(NOTIFY_INTERVAL_KEY, which);
+						editor.commit();
+						// A running alarm is rescheduled at once so the new interval applies
+						// without turning notifications off and on again; when they are off,
+						// the stored choice is used by the next notifyOn.
+						if (pref.getBoolean("notify", false)) {
+							setHeatUpAlarm();
+						}
+						Toast.makeText(context,
+								"Notification interval: " + NOTIFY_INTERVAL_LABELS[which],
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the stored interval index, or 0 (fifteen minutes) when nothing is stored or the
+	 * stored value is outside the table.
+	 */
+	public int getNotifyIntervalIndex() {
+		int index = pref.getInt(NOTIFY_INTERVAL_KEY, 0);
+		if (index < 0 || index >= NOTIFY_INTERVAL_MILLIS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	// SoundOn//
@@ -449,11 +517,13 @@
 		
 		public void setHeatUpAlarm() {
 
-			// The first trigger is 15 minutes after the current time, for example a call at 10:00
-			// first fires at 10:15, and it then repeats every fifteen minutes.
+			// The first trigger is one chosen interval after the current time, and it then
+			// repeats at that interval; for example a call at 10:00 with the half-hour choice
+			// first fires at 10:30. With nothing stored the interval is fifteen minutes.
+			int intervalIndex = getNotifyIntervalIndex();
 			Calendar now = Calendar.getInstance();
 			Calendar firstAlarm = (Calendar) now.clone();
-			firstAlarm.add(Calendar.MINUTE, 15);
+			firstAlarm.add(Calendar.MINUTE, NOTIFY_INTERVAL_MINUTES[intervalIndex]);
 
 			Intent myIntent = new Intent(context, NotificationReceiver.class);
 			// Request code 0 with the same receiver intent yields an equal PendingIntent each
@@ -463,7 +533,7 @@
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// RTC uses wall-clock time and does not wake a sleeping device, so a delivery can be
 			// held until the device wakes.
-			alarmManager.setRepeating(AlarmManager.RTC, firstAlarm.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+			alarmManager.setRepeating(AlarmManager.RTC, firstAlarm.getTimeInMillis(), NOTIFY_INTERVAL_MILLIS[intervalIndex], pendingIntent);
 
 		}
 
